The rule element reads conditions from `if` and actions from `then` with two near-identical blocks of DOM lookup code. Any fix to how a section is located, or to how a missing section is treated, has to be made twice. I want one shared lookup, with the same results for every document.

Today `parseConditionList` and `parseActionList` follow the same steps. Each calls `getElementsByTagName` on the rule element for its section tag, `if` or `then`. It checks that the result is non-null and non-empty, then takes item 0. It collects the nested `condition` or `action` elements at any depth and wraps each node in the typed element. If the section is missing, it returns an empty array. Only the tag names and the wrapper class differ. The comments explaining first-match and any-depth searching are also written twice. The two copies could drift apart: a change to one lookup rule might reach conditions but not actions.

I will move the section lookup into one private static helper. It takes the rule element, the section tag and the item tag. It returns the nested item `NodeList`, or null when the section is absent. Each parse method keeps only the part that really differs, which is building its own typed array. A missing section becomes a node count of zero, and the empty-array case falls out of the same loop, so the separate fallback return goes away. I considered a helper that also builds the array. That needs reflection or a factory interface for two constructors, which is heavier than the duplication it removes. The file also uses pre-generics style, with a cast on `clone()`, so I avoid generic tricks.

Behaviour must stay exactly the same. Take a rule with `<if><condition/><condition/></if>` and no `then`. Today it yields two conditions and zero actions. After the change the helper returns a two-node list for `if` and null for `then`, giving the same arrays. If `<if/>` exists but has no conditions, both versions return an empty array. If a rule has two `then` elements, only the first is still read. The getters and constructor are untouched, so callers that build rules from `MethodElement` or a document root get the same arrays in the same order.

A test should pin down these cases: missing `if`, missing `then`, an empty section, nested items at depth, and duplicate sections. Each should give non-null arrays in document order.

@@ -23,38 +23,34 @@
         return (ActionElement[]) _actions.clone();
     }
     // Internal
+    private static NodeList findSectionItems(Element aElement, String aSectionTag, String aItemTag) {
+        // Searches at any depth; only the first section element found is used, and its items at
+        // any depth are collected in document order.
+        NodeList theList= aElement.getElementsByTagName(aSectionTag);
+        /* The section element (<if> or <then>) may be missing, in which case there are no items. */
+        if (theList != null && theList.getLength() > 0)
+            return ((Element) theList.item(0)).getElementsByTagName(aItemTag);
+        return null;
+    }
+    // Internal
     private ConditionElement[] parseConditionList(Element aElement) {
-        // Searches at any depth; only the first if found is used, and its conditions at any depth
-        // are collected in document order.
-        NodeList theList= aElement.getElementsByTagName("if");
-        /* The <if> element may be missing, in which case the rule has no conditions. */
-        if (theList != null && theList.getLength() > 0) {
-            theList= ((Element) theList.item(0)).getElementsByTagName("condition");
-            int theNodeCount= theList.getLength();
-            ConditionElement[] theResult= new ConditionElement[theNodeCount];
-            for (int i= 0; i < theNodeCount; i++)
-                theResult[i]= new ConditionElement((Element) theList.item(i));
-            return theResult;
-        }
+        NodeList theList= findSectionItems(aElement, "if", "condition");
         // A rule without an if element has zero conditions, never null.
-        return new ConditionElement[0];
+        int theNodeCount= theList == null ? 0 : theList.getLength();
+        ConditionElement[] theResult= new ConditionElement[theNodeCount];
+        for (int i= 0; i < theNodeCount; i++)
+            theResult[i]= new ConditionElement((Element) theList.item(i));
+        return theResult;
     }
     // Internal
     private ActionElement[] parseActionList(Element aElement) {
-        /* Like the <if> element, the <then> element may be missing. */
-        NodeList theList= aElement.getElementsByTagName("then");
-        if (theList != null && theList.getLength() > 0) {
-            // Only the first then element is read; action elements anywhere below it are collected
-            // in document order.
-            theList= ((Element) theList.item(0)).getElementsByTagName("action");
-            int theNodeCount= theList.getLength();
-            ActionElement[] theResult= new ActionElement[theNodeCount];
-            for (int i= 0; i < theNodeCount; i++)
-                theResult[i]= new ActionElement((Element) theList.item(i));
-            return theResult;
-        }
+        NodeList theList= findSectionItems(aElement, "then", "action");
         // A missing then gives an empty array, so callers need no null check.
-        return new ActionElement[0];
+        int theNodeCount= theList == null ? 0 : theList.getLength();
+        ActionElement[] theResult= new ActionElement[theNodeCount];
+        for (int i= 0; i < theNodeCount; i++)
+            theResult[i]= new ActionElement((Element) theList.item(i));
+        return theResult;
     }
    //******************************* CONSTRUCTION **********************************\\
     public RuleElement(Element aElement) {
